Cache cleaning stops at the wrong point. When asked to keep nothing, it can leave zero-byte files behind, and their folders then survive too. When asked to keep some bytes, the running size drifts from what is on disk if the given directories overlap, or if files grow or vanish during the run, so newer files are deleted needlessly or old ones are kept. Keeping 0 bytes should remove every file it is able to delete, and otherwise each file should count once, at one consistent size, so that cleaning ends where the limit says.

The deletion loop trusts one number, total, to decide when to stop. It is built by one pass over files that sums f.length(), and it is worked down in a second pass that reads f.length() again just before each delete. The stop test is total <= keepBytes, checked before every file. I see several ways for that decision to go wrong, and they all belong to the same question: does total describe what is really left, and is it the right thing to ask?

The plainest failure is with keepBytes at 0. Take three files, oldest to newest, of 40, 30 and 0 bytes. The total starts at 70, drops to 30, then to 0. At the third file the test reads 0 <= 0 and the loop breaks, so the empty file stays. If the directories hold only empty files, the loop breaks before deleting anything. The pruning condition that follows treats keepBytes <= 0 as everything being meant to go, and a directory that still holds an empty file cannot be deleted, so the leftover keeps its folder alive as well. This is the case that matters most in practice, since the main, settings and download screens and the video cache code all pass 0.

The remedy is to let the early stop apply only when something is to be kept: keepBytes > 0 && total <= keepBytes. With the same 40, 30 and 0 the loop now reaches the third file and deletes it. A negative keepBytes already runs through the whole list when sizes add up properly, and it keeps doing so. I considered changing the comparison to a strict less-than instead, but that would break the positive case: a cache sitting exactly at its limit would lose a file for no reason.

The second failure is double counting. collect walks each given path independently, so if one path lies below another, the files in the inner one enter the list twice. Say the outer directory holds files of 40, 30 and 50 bytes, oldest to newest, the 30 sits in a subdirectory that is also given, and keepBytes is 60. The total becomes 150 rather than 120. Deleting 40 leaves 110 and deleting 30 leaves 80. The second listing of the 30 then fails to delete and leaves 80 standing, so the 50 goes too. Everything is gone, although 50 bytes fit the limit.

With each directory walked once, the total is 120, it falls to 80 and then 50, and the newest file is kept, which is exactly what the existing comment's example promises. Whether any caller passes overlapping paths today still has to be checked. With a limit of 0 the duplicates only cost failed deletes, but the class takes any list and any limit, so the counting should hold.

I prefer to detect the overlap at directory level rather than by comparing collected files. A set of directories already walked is smaller, and it works whichever of the two paths comes first: either the recursion meets the inner directory after it was handled, or the later top-level path is skipped. The key is the canonical path, because the same directory can be spelled in more than one way. getCanonicalPath can throw IOException, in which case the absolute path serves as the key; that may miss an alias, but it never fails the cleaning.

The third failure comes from reading live values twice. If the 40-byte file grows to 100 between the summing and its deletion, the total of 120 falls to 20, then to -10 after the 30, and the loop ends with the 50 still there even for a limit of 0. The sort has a related weakness, because its comparator asks the file system for lastModified at each comparison, and a timestamp moving midway makes the ordering inconsistent. The library sort may reject that with an exception. Holding each file with the size and time it had when found cures both, since what is subtracted is exactly what was added.

That snapshot does not follow growth during the run, so a file still being written can leave the directory somewhat above the limit. I accept this, because no single pass can chase a moving target, and the next cleaning will see the new size. A file removed by someone else is different: its delete returns false today, its size stays in the total, and a newer file pays for it. I therefore also subtract when the file no longer exists. A file that is still present and refuses deletion keeps its size in the total, as now.

The rest follows from this. The list carries a small holder type instead of File, collect takes the set as a further parameter, and both are internal to the class, so callers compile as before. The header comment needs to say that a limit of 0 takes every file, and the comment on failed deletes needs the vanished case.

A test should pin down a directory with an empty newest file and limit 0, expecting no files left and, with removeDirs, no subdirectory either. A second should give a parent and its child with the 40, 30 and 50 byte files and limit 60, in both path orders, expecting only the 50 to remain. A third should set a limit equal to the total size and expect nothing to be deleted. Growth and vanishing during the run are hard to time from outside, so I would leave those to review.

@@ -1,6 +1,7 @@
 /*
- * Gathers every file below the given directories and deletes them oldest first until the total
- * size is at most keepBytes, then optionally prunes empty sub-directories. Either setter may
+ * Gathers every file below the given directories once and deletes them oldest first until the total
+ * size is at most keepBytes, or all of them when keepBytes is 0, then optionally prunes empty
+ * sub-directories. Sizes and times are those seen while gathering. Either setter may
  * supply the finish Runnable; both write the same field, so the last call wins.
  */
 package cache;
@@ -8,10 +9,13 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Empties the given cache directories in the background, oldest files first, until at most
@@ -40,30 +44,32 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        List<File> files = new ArrayList<>();
+        List<CachedFile> files = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (String path : paths) {
             if (path == null) {
                 continue;
             }
-            collect(new File(path), files);
+            collect(new File(path), files, visited);
         }
         // Sorting by modification time ascending makes the loop below delete oldest first.
         // Example: sizes 40, 30 and 50 (oldest to newest) total 120 with keepBytes 60; deleting 40
         // leaves 80, deleting 30 leaves 50, and the loop stops.
-        files.sort(Comparator.comparingLong(File::lastModified));
+        files.sort(Comparator.comparingLong(f -> f.lastModified));
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (CachedFile f : files) {
+            total += f.size;
         }
-        for (File f : files) {
-            if (total <= keepBytes) {
+        for (CachedFile f : files) {
+            // Empty files add nothing to the total, so it may reach 0 while some are still left;
+            // the loop stops early only when something is to be kept.
+            if (keepBytes > 0 && total <= keepBytes) {
                 break;
             }
-            long size = f.length();
             // A file that fails to delete keeps its size in the total, so the loop moves on to the
-            // next file.
-            if (f.delete()) {
-                total -= size;
+            // next file. One that has vanished in the meantime counts as deleted.
+            if (f.file.delete() || !f.file.exists()) {
+                total -= f.size;
             }
         }
         // Directories are pruned only when everything was meant to go; with a positive keepBytes
@@ -86,16 +92,41 @@
         }
     }
 
-    private static void collect(File dir, List<File> out) {
+    /** A file with the size and modification time it had when it was found. */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** Skips directories already in visited, so overlapping paths do not count a file twice. */
+    private static void collect(File dir, List<CachedFile> out, Set<String> visited) {
+        if (!visited.add(directoryKey(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, out);
+                collect(child, out, visited);
             } else {
-                out.add(child);
+                out.add(new CachedFile(child));
             }
         }
     }
